The field section of the HXZGDJ00832Response binding repeats the same `@XmlElement(required = true)` line before every one of its twelve string fields. Twenty-four lines say twelve times what one statement could say once. The repetition hides the one field that really differs, qdzgswks, which carries its own naming comment. The note on `required = true` is also written as if it applied only to djxh. Please declare these fields more compactly so the shared binding rule is stated once and the odd field stands out. Element names, XML output, getters, setters and serialized form must stay exactly as they are.

The class binds by field. Right after the serialVersionUID declaration comes a block of twelve protected String fields. Each one is preceded by its own `@XmlElement(required = true)` line. Every annotation is identical, every type is identical and every modifier is identical. The only things that vary are the names and the one comment that explains qdzgswks. The block is therefore twice as long as the information it carries.

The comment that opens the block explains what `required = true` actually does. It shapes a generated schema, and it does not stop unmarshalling from leaving a value null. That comment is phrased around djxh alone. It sits directly above djxh, so a reader could fairly conclude that the remark about null on a missing element concerns only that field. It holds equally for all twelve, because they all carry the same annotation. So the duplication does more than cost lines. It scatters one rule across a dozen places and pins the explanation of that rule to only one of them.

Java already offers a direct way to say "these fields share the same modifiers and annotations": a single field declaration with several declarators. An annotation written on such a declaration applies to every variable it declares. Reflection reports each variable as its own Field, and each one carries the annotation. JAXB discovers fields through reflection when the access type is FIELD, as it is here. It will therefore see exactly the same twelve fields with exactly the same `@XmlElement(required = true)` metadata as before. Nothing about binding, element naming or required-ness changes.

I group the fields into three declarations rather than one. The first holds djxh through lhbzsavebz, the second holds qdzgswks alone, and the third holds ghfpbz through fzchzxbz. The split exists to keep the qdzgswks comment attached to the field it describes. That comment warns that the name lacks the bz suffix used by a similarly named field on another response. Folding qdzgswks into the middle of a long declarator list would leave the comment floating above several names, and it would read as if it described all of them. Keeping it as its own declaration keeps that warning precise. A single declaration of all twelve would be shorter, but it would cost exactly the clarity this change is meant to improve.

I put each declarator on its own line, with a double tab of continuation indent, rather than running the names together on one line. Future additions or removals then stay readable, and each name can still be found at a glance. This also keeps the declaration order identical to today's order: djxh first, fzchzxbz last, with qdzgswks in its current position between lhbzsavebz and ghfpbz.

Order matters on three fronts, so I checked each. The marshalled element order is probably fixed by the type-level ordering declared on the class and not by the order in which fields are declared. Still, I don't want to rely on that, and keeping the sequence unchanged removes the question entirely. Java serialization works by field name and type, not by declaration position, and the serialVersionUID just above is fixed at 1L in any case. So serialized instances stay compatible. Reflection order is unspecified by the platform, yet in practice it follows source order, and that order does not move.

Nothing about the public surface changes. The getters and setters that follow, starting with getDjxh returning djxh, keep referring to the same field names. The class is listed in TaxDoc's set of bound classes, and that registration is unaffected because the class name, the root element and the field metadata all stay the same. No import changes are needed, because XmlElement is already imported.

I rewrite the leading comment so that it covers all the grouped fields instead of djxh alone. It still says what it said before: the flag only shapes a generated schema, and a missing element leaves the field null unless a schema is set on the unmarshaller. It now says this of "the matching field" rather than of djxh. I also add one short sentence noting that the annotation on each declaration applies to every field that declaration lists. A reader who is not used to multi-declarator fields might otherwise wonder whether qddfzgswjgbz and the rest have lost their annotation.

Here is a concrete input. Unmarshalling a document whose root holds only `<djxh>10011</djxh>` and `<ghfpbz>Y</ghfpbz>` gives getDjxh() returning "10011" and getGhfpbz() returning "Y" under the present lines. The other ten getters return null. Under the grouped declarations the result is the same: "10011", "Y", and null for the ten absent elements, with no exception in either case. In the other direction, marshalling an instance whose only set value is qdfjmbz = "N" yields a qdfjmbz element containing N before and after. A schema generated from the class gives every one of the twelve elements minOccurs of one in both versions, because each field still carries `required = true`.

There are two edge cases to consider. The first is a field that later needs different metadata, for example a nillable element or a renamed element. It would have to be split out of its group into its own declaration. That is easy to do, and it makes the difference visible, which is the point of the change. The second is that a missing comma or a stray semicolon in the declarator list would turn the following names into a compile error rather than a binding change. So mistakes here fail loudly rather than producing wrong XML.

A test should pin the binding metadata rather than just compile the class. It should walk the declared fields of HXZGDJ00832Response and assert that exactly these twelve names are present in declaration order. It should also assert that each one carries an XmlElement annotation whose required() is true. A second test should round-trip a fully populated instance through a JAXBContext built for the class, then compare the marshalled text and every getter value against the values set. That confirms both the element order and the absence of any rename.

The scope stays narrow on purpose. I leave the accessors, the ordering list, the root element and the Serializable declaration untouched. The change is confined to the field block and the comment that explains it, which is where the repetition lives. Behaviour for every caller, every XML document and every serialized instance is unchanged. The class simply states its one shared binding rule once per group instead of twelve times.

@@ -38,35 +38,27 @@
 	// A fixed UID, so serialized instances are not rejected just because the computed class hash
 	// changed.
 	private static final long serialVersionUID = 1L;
-	// required = true only shapes a generated schema. Unmarshalling XML that lacks this element
-	// leaves djxh null rather than raising an error, unless a schema is set on the unmarshaller.
+	// required = true only shapes a generated schema. Unmarshalling XML that lacks one of these
+	// elements leaves the matching field null rather than raising an error, unless a schema is set
+	// on the unmarshaller. The annotation on each declaration applies to every field it lists.
 	@XmlElement(required = true)
-	protected String djxh;
-	@XmlElement(required = true)
-	protected String qddfzgswjgbz;
-	@XmlElement(required = true)
-	protected String qddfzgswjksbz;
-	@XmlElement(required = true)
-	protected String qddfzgswjghbz;
-	@XmlElement(required = true)
-	protected String qddfzgswjgsfzrdbz;
-	@XmlElement(required = true)
-	protected String qddfzgswjgfjmqyxxbz;
-	@XmlElement(required = true)
-	protected String lhbzsavebz;
+	protected String djxh,
+			qddfzgswjgbz,
+			qddfzgswjksbz,
+			qddfzgswjghbz,
+			qddfzgswjgsfzrdbz,
+			qddfzgswjgfjmqyxxbz,
+			lhbzsavebz;
 	// This field is named qdzgswks, without the bz suffix of the qdzgswksbz field in
 	// HXZGDJ00740Response, so the two responses produce differently named elements and their
 	// values cannot be matched by element name.
 	@XmlElement(required = true)
 	protected String qdzgswks;
 	@XmlElement(required = true)
-	protected String ghfpbz;
-	@XmlElement(required = true)
-	protected String qdsfzbz;
-	@XmlElement(required = true)
-	protected String qdfjmbz;
-	@XmlElement(required = true)
-	protected String fzchzxbz;
+	protected String ghfpbz,
+			qdsfzbz,
+			qdfjmbz,
+			fzchzxbz;
 
 	public String getDjxh() {
 		return djxh;
